The five static greeting methods each accept an array of strings, yet whatever the caller passes, they print a bare "Hello". The argument is silently ignored, which is misleading. Please have all five address the names they are given: one name gives "Hello, Moon", two give "Hello, Moon and Mars", and longer lists use commas with "and" before the last. Surrounding spaces should be trimmed and blank entries skipped. With no usable names, the output must remain exactly "Hello". The five should keep printing the same line as each other, and existing calls must still compile.

The companion object has five static methods, sayHello, printHello, writeHello, greet and printGreeting. Each takes an Array<String> called ss, and each has a body that is a single println("Hello"). None of them reads ss. A caller has to supply an array to get a greeting, and its contents have no effect at all on what comes out.

That is the gap I want to close. A signature that demands a list of strings suggests that the strings matter. The shape resembles a program entry point, so the parameter probably began as a formality, but a greeting is also the one kind of output where a list of strings has an obvious meaning: these are the names to greet. Giving the parameter that meaning is a small feature, and it removes the surprise without asking for a new entry point.

Take sayHello with an array holding only "Moon". The present body prints "Hello", the same as it does for an empty array. With the new body it prints "Hello, Moon". For an empty array the helper chooses its zero branch and returns "Hello", so a caller with nobody to greet gets the same text as today.

A richer input shows the rest of the rules. Passing "Moon", " " and "Mars " to printGreeting prints "Hello" today. Under the new code each entry is trimmed, the blank one becomes empty and is dropped, and the two survivors give "Hello, Moon and Mars". With "Moon", "Mars" and "Venus" the line is "Hello, Moon, Mars and Venus": everything but the last is joined with a comma and a space, then "and" introduces the last one.

I want the wording built in one place. The header comment promises that the five methods print the same greeting, and at the moment that holds because the same literal is repeated five times. Once there is trimming, filtering and joining to do, five copies would be an invitation to drift. A single greetingFor function that returns the string, with each method printing the result, keeps the promise by construction.

There are two nearby alternatives. One is to leave the five methods alone and add a sixth that takes names, but then the existing parameter stays as misleading as it is now. The other is to let four of the methods delegate to sayHello. That would work, but it makes one public method the hidden owner of the others' behaviour, whereas a function that only builds text is neutral and leaves each method with its own println.

I put greetingFor at file level, between the imports and the class, and make it private. It needs nothing from the Activity or the companion object, so it has no reason to become a member of either. Being private to the file, it does not widen what other code can call, and the companion object still offers exactly five static methods, which keeps that part of the header comment true.

Blank entries deserve a deliberate rule. If they were kept, an array with one empty string would print "Hello, " with a dangling comma, which looks broken. Trimming first and filtering afterwards handles both the empty string and one made only of spaces, and it also means that an array holding nothing but blanks falls back to "Hello". The branch is chosen from the size of the filtered list, not from the size of the array, so the commas and the "and" always match the names actually printed.

On compatibility, the names, parameter types, return types and @JvmStatic annotations all stay as they are, so both Kotlin and Java calls keep compiling. The visible difference is confined to calls that pass at least one non-blank string, and that difference is the whole point. I do not know whether anything compares the printed text after passing arguments; that still has to be checked. One further point is that a Java caller could place a null inside the array. It goes unnoticed today because nothing looks at the elements, and it would fail on trim. The declared element type is a non-null String, so I do not treat that as valid input and add no special case.

The comments have to follow the behaviour. The sentence in the header that ends with "the same greeting" remains true, but it says nothing about the names, so I extend it to mention them and the bare form. Each of the five methods also gets a short description, because someone choosing between them will want to know that ss is now read and that the choice of method makes no difference to the line printed. The formatting rules themselves are written down once, on greetingFor.

A test should capture standard output and pin down the cases where the branches change: an empty array, an array with only blanks, one name, two names and three names. It should also include one entry with spaces around it, to fix the trimming, and a blank sitting between two names, to show that it leaves no stray comma behind. The empty and all-blank cases matter most, since they protect the text that callers get now.

The same inputs should go through all five methods, with the requirement that they print identical lines. That guards the promise in the header comment, and it would catch a later change that gives one method its own wording. No other test setup should be needed, because the methods are static and the text depends only on the array passed in.

@@ -4,7 +4,8 @@
  * Date each time. The clock helpers compare fresh clock readings with a stored start time and
  * print one of three messages. The failure helper always rethrows its own checked exception
  * wrapped in a RuntimeException, and the companion object offers five static methods that print
- * the same greeting.
+ * the same greeting. The greeting is addressed to the names passed in, and is a bare "Hello" when
+ * there are none.
  */
 package com.nordero.ui.oilkode107
 
@@ -12,6 +13,25 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+
+/**
+ * Builds the one-line greeting for [names].
+ *
+ * Names are trimmed and blank entries are skipped. Without any usable name the result is "Hello";
+ * otherwise the names follow in the order given, as in "Hello, Moon", "Hello, Moon and Mars" or
+ * "Hello, Moon, Mars and Venus".
+ */
+private fun greetingFor(names: Array<String>): String {
+    val usable = names.map { it.trim() }.filter { it.isNotEmpty() }
+    return when (usable.size) {
+        0 -> "Hello"
+        1 -> "Hello, ${usable[0]}"
+        else -> {
+            val allButLast = usable.dropLast(1).joinToString(", ")
+            "Hello, $allButLast and ${usable.last()}"
+        }
+    }
+}
 
 class Hffssi8Activity : Activity() {
 
@@ -80,29 +100,49 @@
 
     companion object {
 
+        /**
+         * Prints a greeting addressed to the names in [ss], or a bare "Hello" if [ss] is empty or
+         * holds only blank entries.
+         */
         @JvmStatic
         fun sayHello(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints the same line as [sayHello]: a greeting addressed to the names in [ss], or a bare
+         * "Hello" if there are none.
+         */
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints the same line as [sayHello]: a greeting addressed to the names in [ss], or a bare
+         * "Hello" if there are none.
+         */
         @JvmStatic
         fun writeHello(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints the same line as [sayHello]: a greeting addressed to the names in [ss], or a bare
+         * "Hello" if there are none.
+         */
         @JvmStatic
         fun greet(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints the same line as [sayHello]: a greeting addressed to the names in [ss], or a bare
+         * "Hello" if there are none.
+         */
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
     }
 }
